Opening the campaign screen does avoidable work before its first page can appear. The whole campaign is written to the log as JSON on the main thread, ahead of the loading page being set up, so the larger the campaign, the longer the user waits. Showing the loading page should not have to wait for that diagnostic output. The log should still carry the same two entries, though they may arrive slightly later.

In init the campaign is read from the Intent extra, and the very next statements are Logger.d with the heading and Logger.json with the whole object. Only after both return does the method store the menu item text and create the CampaignInfoLoadingFragment. Logger.json probably turns the object graph into text synchronously, so its cost grows with the campaign and falls entirely before the first page. The user gains nothing from that output at that moment. If Logger already skips the work in some builds, which still has to be checked, the move costs those builds next to nothing.

I want to keep the entries, because they show which campaign the screen was opened with, so simply deleting them is not the answer. A worker thread would take the cost off the main thread altogether, but the same campaign instance goes on to the loading fragment, which may change it while the logger is walking it. Running the two calls from an idle handler on the main thread's own queue avoids that race: they run when no message is due, after the page setup in init has finished. The work is moved rather than removed, so a very large campaign could still cost a frame later on, but no longer ahead of the loading page.

Both calls move together, so the heading still comes directly before the JSON as far as this code is concerned. The handler returns false, which takes it off the queue after one run; returning true would log the campaign again at every idle moment. The helper is static and takes the campaign as a parameter, so the queued handler holds that object and not the activity, even if the screen closes first. Looper.myQueue belongs to the calling thread, and init is probably reached only from activity creation, so that is the main queue.

Take a launch with a campaign in the CampaignListFragment extra and "Receive" in the WorkOrderActivity extra. At present the order is heading, JSON, menu text "Receive", then the fragment. Afterwards it is menu text "Receive", the fragment, and at the next idle moment heading and JSON. If the campaign extra is missing, Logger.json receives null today and still receives null, only later.

Two differences are noticeable in the log. The entries appear later relative to other output, and they show the campaign as it is at that idle moment, including anything the loading page has already changed. If the process dies before the queue is idle, they are lost. I accept that for diagnostic output. A test should pin down that nothing is logged by the time init returns, that draining the main looper yields the heading and the JSON once each in that order, and that a further idle pass logs nothing more.

@@ -11,6 +11,7 @@
 package com.renvorio.android.enterprise.main.campaign;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -153,8 +154,8 @@
         resetBundle();
         // Null if the extra is missing; the cast lets null through to the loading fragment.
         campaign = (Campaign) getIntent().getSerializableExtra("CampaignListFragment");
-        Logger.d("current campaign::");
-        Logger.json(campaign);
+        // Writing out the whole campaign must not hold up the first page.
+        logCampaignWhenIdle(campaign);
         // May store null if the launching Intent lacks this extra.
         setCurrentMenuItemText(getIntent().getStringExtra("WorkOrderActivity"));
         Fragment fragment = new CampaignInfoLoadingFragment();
@@ -180,6 +181,23 @@
         fragmentTransaction.replace(R.id.content, fragment).commit();
     }
 
+
+    /**
+     * Logs the campaign once the main thread has no message due, so that the cost of writing it
+     * out falls after the first page has been set up. The entries show the campaign as it is at
+     * that moment. It stays on the main thread because the hosted fragments share the same object
+     * and may change it.
+     * Static, so the queued handler holds only the campaign and never this activity.
+     */
+    private static void logCampaignWhenIdle(final Campaign openedCampaign) {
+        // Must be called on the main thread: myQueue() is the queue of the calling thread.
+        Looper.myQueue().addIdleHandler(() -> {
+            Logger.d("current campaign::");
+            Logger.json(openedCampaign);
+            // false takes the handler off the queue, so the campaign is logged only once.
+            return false;
+        });
+    }
 
     /**
      * Sets the bundle as newFragment's arguments before the commit, then replaces whatever is in
